The URI that an insert hands back cannot be used: passing it to query, update or delete fails with "Unknown uri", so callers have to take the id and build their own _id selection against the table. Make the address of a single row work for reading, updating and deleting, with any selection the caller passes narrowing it further. Inserting into a row address should still be refused. The provider should also report a content type that tells a table from a single row, and null for unknown addresses. Existing table calls and change notifications must behave as they do now.

The provider contradicts itself. insert takes the id from SQLiteDatabase and returns the table URI with that id appended, which is the usual way to tell a caller where its new row lives. But the matcher only registers "msg/" plus each name in TABLES, so that longer path matches nothing. table() then sees a negative code and throws IllegalArgumentException. The provider gives out an address that it refuses to serve.

Take an insert into the authpass table that yields id 7. The caller receives the authpass URI with /7 at the end. Under the present lines, a query on it gets NO_MATCH, which is -1, from the matcher, and the result is an exception reading "Unknown uri" followed by the URI. Update and delete go through the same table() call and end the same way. The row is there, but its own address does not reach it.

Callers work around this by addressing the table and selecting on the id. SecurityActivity, for example, updates AUTHPASS_URI and ISCHAGER_URI with "_id = ?" as the selection. That is correct and has to keep working exactly as it is. It does mean that each caller must know the id column and spell the condition itself, when the URI could carry the same information and the provider could apply it in one place.

The smallest fix would be to have insert return the plain table URI. That removes the contradiction, but it also throws away the new id, which is the one useful thing in the return value. It would change what insert gives today as well. I prefer to keep the returned URI and teach the rest of the provider to understand it.

The matcher already supports this. A second pattern per table, ending in /#, matches a path whose last segment is all digits. The existing scheme uses the position in TABLES as the code, so I give row patterns the position plus TABLES.length. With eight names, authpass is code 0 as a table and code 8 as a row, and code modulo TABLES.length leads back to the name in both cases. A second array, or a switch over codes, would be one more thing to keep aligned, which is what the single array is there to avoid.

Next is how the id reaches the SQL. One option is to bind it as an argument, which means building a new selectionArgs array with the id in the right position ahead of the caller's values. The other is to write it into the selection text. ContentUris.parseId returns a long, so what goes into the text can only be a number, and the caller's arguments pass through untouched with their order intact. I take the second: it is shorter and leaves no array copying to get wrong.

Combining it with a caller's selection needs parentheses. Suppose someone queries row 7 with "isread = 0 OR isread = 2". Without brackets, AND binds tighter than OR, and rows other than 7 with isread 2 would come back. With them the selection becomes "_id = 7 AND (isread = 0 OR isread = 2)", which can match row 7 or nothing. For delete this matters even more, because the loose form would remove rows that the address never named.

A null or empty selection has to be handled apart, since "AND ()" is not valid SQL. In that case the condition is just "_id = 7". For a table URI the helper returns the caller's selection unchanged, null included, so an update on AUTHPASS_URI with "_id = ?" hands SQLiteDatabase the same table, selection and arguments as before. That is what keeps every present caller safe.

Inserting is different. A row URI names an id that already exists or is meant to, and a new row gets its id from the database, so there is no sensible reading of an insert into row 7. Today that call throws "Unknown uri". Once table() recognises row codes it would quietly succeed and return a URI with two ids on the end. I therefore give insert and bulkInsert their own lookup that refuses row URIs with the same exception and message as now.

A failed insert is worth checking too, because SQLiteDatabase.insert reports it as -1 and that is appended to the URI like any other id. The # pattern accepts digits only, so a URI ending in /-1 still matches nothing and is still rejected as unknown. It cannot be mistaken for a row. I leave that return value alone and say so in the comment beside it, since the reason is not obvious.

A digit string too long for a long does match the pattern, and then parseId throws NumberFormatException in query, update and delete. That is a subclass of IllegalArgumentException, so anyone who catches the present exception for a bad address still catches this one. Only the message differs, for an address that no real id could produce. I do not think that deserves its own branch.

Now that there are two kinds of address, getType should tell them apart. At present it returns null for everything. Android has a convention for this: one base type for a cursor over many rows and one for a single row, both available as constants on ContentResolver. I combine them with a subtype made from AUTHORITY and the table name, so a table and its rows differ only in the base. For an unknown URI the method keeps returning null instead of throwing, which is why it checks the match before asking for the table.

Notifications stay on MSG_URI. It would be tempting to notify the row or table URI as well, but SecurityActivity registers its observer on MSG_URI with descendants off, so moving the notification to a longer path would leave it deaf. Sending both would be a separate decision about who wants finer signals. A write through a row URI calls the same notifyChange() as any other, and a delete that finds no row still notifies, as the comment in delete says.

Tests should insert two rows into one table, then query, update and delete the first through the URI that insert returned, and check that the second is untouched each time. One case needs an OR selection that the second row satisfies, to pin the brackets, and one needs a selection with arguments to show that they still bind. Further cases are insert and bulkInsert on a row URI throwing, a /-1 URI being refused, and getType for a table, a row and an unknown path. A query on a plain table URI with a null selection should return both rows as it does today.

@@ -1,12 +1,15 @@
 /*
- * ContentProvider over a SQLite database with one table per push message kind; each msg/<table>
- * URI is mapped to its table by position in TABLES, and query, insert, delete and update go
- * straight to SQLiteDatabase. Every write that returns normally sends a change notification on
+ * ContentProvider over a SQLite database with one table per push message kind. msg/<table>
+ * addresses a whole table and msg/<table>/<id> the single row with that _id; both are mapped to
+ * the table by position in TABLES. query, update and delete accept either form, insert and
+ * bulkInsert only the table form. Every write that returns normally sends a change notification on
  * MSG_URI, even when no row changed, so observers of that one URI hear about all tables.
  */
 package com.selravan.kids.extra.push;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -36,16 +39,25 @@
 	public static final Uri KICKUSER_URI = Uri.parse("content://" + AUTHORITY + "/msg/kickuser");
 
 	/**
-	 * Each name's position is the UriMatcher code that table() maps back, so codes and names stay
+	 * Each name's position is the UriMatcher code of its table URI, and that position plus
+	 * TABLES.length is the code of its row URIs. table() maps both back, so codes and names stay
 	 * aligned through this one array; each name must also be a table created in DbHelper.onCreate.
 	 */
 	private static final String[] TABLES = { "authpass", "authphone", "ownerchange", "ischager",
 			"islowbat", "pushfencing", "sosmsg", "kickuser" };
+
+	/**
+	 * Middle part of every type returned by getType: it follows the dir or item base type and is
+	 * followed by the table name.
+	 */
+	private static final String MIME_SUBTYPE = "/vnd." + AUTHORITY + ".";
 
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
 			matcher.addURI(AUTHORITY, "msg/" + TABLES[i], i);
+			// # matches a segment made of digits only.
+			matcher.addURI(AUTHORITY, "msg/" + TABLES[i] + "/#", TABLES.length + i);
 		}
 	}
 
@@ -87,13 +99,47 @@
 		}
 	}
 
+	/**
+	 * Whether the URI names a single row rather than a whole table; false for unknown URIs too.
+	 */
+	private boolean isRow(Uri uri) {
+		return matcher.match(uri) >= TABLES.length;
+	}
+
+	/**
+	 * The table for a new row. The database assigns the _id, so a URI that already names one is
+	 * refused in the same way as an unknown URI.
+	 */
+	private String insertTable(Uri uri) {
+		if (isRow(uri))
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		return table(uri);
+	}
+
+	/**
+	 * Limits the caller's selection to the row that the URI names; for a table URI the selection
+	 * is returned as it came. The id is a parsed long written into the text, so selectionArgs keep
+	 * their positions, and the parentheses stop an OR in the selection from reaching other rows.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		if (!isRow(uri))
+			return selection;
+		String row = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0)
+			return row;
+		return row + " AND (" + selection + ")";
+	}
+
+	/**
+	 * The table that a table URI or a row URI belongs to.
+	 */
 	private String table(Uri uri) {
 		int code = matcher.match(uri);
 		// UriMatcher returns NO_MATCH, which is -1, for any path not registered in the static
 		// block.
 		if (code < 0)
 			throw new IllegalArgumentException("Unknown uri " + uri);
-		return TABLES[code];
+		return TABLES[code % TABLES.length];
 	}
 
 	private void notifyChange() {
@@ -109,20 +155,26 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		return helper.getReadableDatabase().query(table(uri), projection,
+				rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// An unknown URI has no type, so it gives null here instead of the exception from table().
+		if (matcher.match(uri) < 0)
+			return null;
+		String base = isRow(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return base + MIME_SUBTYPE + table(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// SQLiteDatabase.insert returns -1 on failure, and that value is appended to the URI as
-		// is; the notification still fires.
-		long id = helper.getWritableDatabase().insert(table(uri), null, values);
+		// is; the notification still fires. Any other result is a row URI that query, update and
+		// delete accept, while one ending in -1 is not all digits and stays unknown to them.
+		long id = helper.getWritableDatabase().insert(insertTable(uri), null, values);
 		notifyChange();
 		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
@@ -130,7 +182,7 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String table = table(uri);
+		String table = insertTable(uri);
 		// One transaction for the batch: three rows commit together and raise one notification. A
 		// row whose insert fails returns -1 without throwing yet still counts in the returned
 		// length; an exception rolls everything back and skips the notification.
@@ -150,14 +202,16 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Returns the number of rows removed and notifies even when that number is 0.
-		int n = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int n = helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+				selectionArgs);
 		notifyChange();
 		return n;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int n = helper.getWritableDatabase().update(table(uri), values,
+				rowSelection(uri, selection), selectionArgs);
 		notifyChange();
 		return n;
 	}
